Every search widget's settings include a shadow toggle, but it does nothing. `updateSearchWidget` reads `shadow_enabled` from the per-widget preferences and then throws the value away, so no search bar ever has a shadow.

The bar should honour that setting. When the shadow is on, which is the default, the card should sit on a soft drop shadow that is not clipped at the bitmap's edges. When it is off, the bar should look exactly as it does now. Previews that draw the bar directly should also stay exactly as they are.

Today `updateSearchWidget` opens the per-widget preferences file and reads `hint_text`. It also calls `getBoolean("shadow_enabled", true)` as a bare statement, so the result is thrown away. Then it calls `drawSearchBar` with the hint text plus the shape and font from the shared file. `drawSearchBar` has no parameter for a shadow, so the setting cannot reach the drawing code. Whatever writes that key is being ignored. The fix is to carry the boolean through and act on it when the background card is painted.

Other code calls the four-argument `drawSearchBar(context, string, shape, font)` directly to build a preview. That call must keep compiling and keep returning the same bitmap. So I keep that signature. It becomes a one-line delegate to a new five-argument overload, passing `false` for the shadow. The preview is therefore drawn exactly as before. Only `updateSearchWidget` passes the real per-widget value.

I considered having the drawing method read `shadow_enabled` itself, the way it already reads the padding from the shared file. That would not work. The shadow lives in the per-widget file keyed by the widget id, and `drawSearchBar` has no widget id. Passing the flag in as a parameter is the natural shape, and it mirrors how shape and font already arrive.

For the shadow itself, the obvious tool is `Paint.setShadowLayer` on the background paint. The canvas draws into a software bitmap, so a blurred shadow under `drawRoundRect` renders without extra work. The text and icon paints are separate objects, so they stay shadow-free. I use a quarter-opaque black, written as the literal `0x40000000`, so no new import is needed.

The real difficulty is room. With both padding settings at 0, the card is 1900 by 350, exactly the bitmap size. Any shadow around it would fall outside the bitmap and be cut off. So when the shadow is on, the card has to shrink further, and the margin has to match what the shadow covers.

I size the blur radius as 5% of the padded height and the downward offset as 0.3 of the radius. Below the card the shadow reaches radius plus offset, which is the largest extent on any side. So I take that sum as the margin and remove it from every side. The existing centring translation, `(1900 − width) / 2` and `(350 − height) / 2`, then places the smaller card in the middle. I apply the shrink before `canvas.save()` and the translation, so all later drawing sees the final card size.

Worked example: horizontal padding 10 and vertical padding 20 give 1710 by 280 today. The current comment already documents the translation of 95 across and 35 down, the corner radius of 78.4 and a text size from 280. With the shadow on, the radius is 14, the offset 4.2 and the margin 18.2. The card becomes 1710 − 36.4 = 1673.6 by 280 − 36.4 = 243.6, and the translation grows to 113.2 across and 53.2 down. The shadow then reaches 14 + 4.2 = 18.2 below the card, exactly to the bottom edge of the padded 1710 by 280 area, and only 9.8 above it.

With both paddings at 0, the radius is 17.5, the offset 5.25 and the margin 22.75. The card becomes 1854.5 by 304.5 instead of filling the bitmap. With the shadow off, none of this runs and the sizes are the same as today.

Because the text size, corner radius and icon all scale from `height`, and the shrink happens before they are computed, the whole bar scales down consistently. Shape 1 still gets fully round ends, since its corner radius is half of the shrunk height. The text is slightly smaller with a shadow on. I accept that, because the alternative is a clipped shadow or a card that spills past its own background.

Edge cases. Padding of 100 or more already gives zero or negative height, as the existing comment says. Then `0.05f * height` would be a zero or negative blur radius, and `setShadowLayer` with radius 0 means no shadow. So I only apply the shadow when the height is positive. Separately, a very high horizontal padding could leave the card narrower than twice the margin, and subtracting would make the width negative. In that case I skip the shadow instead of producing a negative-width card. The margin is 0.13 of the height in total, so the height itself can never go negative from the shrink. I keep the radius at 0 when the shadow is skipped, and the paint only gets a shadow layer when the radius is positive.

Beyond the code, I update the class comment to say the shadow, like the hint text, is per widget. I also update the javadoc, and correct the translation comment so its 95 and 35 figures are stated as the no-shadow case, with the shadowed figures beside them.

A test should check the following:
- The four-argument `drawSearchBar` and the five-argument one with `false` produce identical pixels, so previews are provably unchanged.
- With the shadow on and zero padding, a pixel at the very left edge, vertically centred, is now transparent where it used to be card colour, because the card has moved in by 22.75.
- A pixel just below the card's bottom centre carries some shadow alpha. This is probably only meaningful where the rendering backend actually draws shadow layers.
- Per-widget behaviour holds up: two widget ids with different `shadow_enabled` values go through `updateSearchWidget` and yield different bitmaps.

@@ -1,10 +1,10 @@
 /*
  * Draws a search bar into a bitmap and puts it in each widget's RemoteViews, with a tap that opens
  * a web search. Both onUpdate and onAppWidgetOptionsChanged send each widget id to
- * updateSearchWidget. That method reads the hint text from a preferences file kept per widget, and
- * the shape and font from the shared "MusicWidgetPrefs" file. drawSearchBar reads the padding from
- * that same shared file, so shape, font and padding apply to every search widget, while the hint
- * text can differ per widget.
+ * updateSearchWidget. That method reads the hint text and the shadow setting from a preferences
+ * file kept per widget, and the shape and font from the shared "MusicWidgetPrefs" file.
+ * drawSearchBar reads the padding from that same shared file, so shape, font and padding apply to
+ * every search widget, while the hint text and the shadow can differ per widget.
  */
 package dev.norsafen.nothingmaterialyou.widgets.search;
 
@@ -52,11 +52,12 @@
         if (string == null) {
             string = "search";
         }
-        sharedPreferences.getBoolean("shadow_enabled", true);
+        // The shadow is a per-widget choice, like the hint text, and it is on unless turned off.
+        boolean shadowEnabled = sharedPreferences.getBoolean("shadow_enabled", true);
         SharedPreferences widgetPrefs = context.getSharedPreferences("MusicWidgetPrefs", Context.MODE_PRIVATE);
         // Shape and font come from the shared file, not the per-widget one, so changing them
         // restyles all search widgets on their next update.
-        Bitmap createBitmap = drawSearchBar(context, string, widgetPrefs.getInt("widgetShape", 0), widgetPrefs.getInt("widgetFont", 0));
+        Bitmap createBitmap = drawSearchBar(context, string, widgetPrefs.getInt("widgetShape", 0), widgetPrefs.getInt("widgetFont", 0), shadowEnabled);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_search_01);
         remoteViews.setImageViewBitmap(R.id.search_widget_image, createBitmap);
         Intent intent = new Intent("android.intent.action.WEB_SEARCH");
@@ -75,10 +76,20 @@
     }
 
     /**
-     * The search bar on a 1900x350 bitmap: the hint text and a magnifier on the background card,
-     * in that shape and font (1: a pill, the dot font), shrunk by the padding settings.
+     * The search bar without a shadow, exactly as
+     * {@link #drawSearchBar(Context, String, int, int, boolean)} draws it with shadowEnabled false.
      */
     public static Bitmap drawSearchBar(Context context, String string, int widgetShape, int widgetFont) {
+        return drawSearchBar(context, string, widgetShape, widgetFont, false);
+    }
+
+    /**
+     * The search bar on a 1900x350 bitmap: the hint text and a magnifier on the background card,
+     * in that shape and font (1: a pill, the dot font), shrunk by the padding settings. When
+     * shadowEnabled is true the card shrinks further so that a soft drop shadow fits inside the
+     * bitmap beneath it.
+     */
+    public static Bitmap drawSearchBar(Context context, String string, int widgetShape, int widgetFont, boolean shadowEnabled) {
         Bitmap createBitmap = Bitmap.createBitmap(1900, 350, Bitmap.Config.ARGB_8888);
         Canvas canvas = DrawHelpers.createCanvas(createBitmap, createBitmap);
         SharedPreferences widgetPrefs = context.getSharedPreferences("MusicWidgetPrefs", Context.MODE_PRIVATE);
@@ -88,10 +99,29 @@
         // 0.8 = 280. A value of 100 or more leaves zero or negative size.
         float width = 1900.0f * (1.0f - widgetPrefs.getInt("searchPaddingHorizontal", 0) * 0.01f);
         float height = (1.0f - verticalPadding * 0.01f) * 350.0f;
+        // A shadow needs room around the card, or the bitmap edges would cut it off. Its blur
+        // radius is 5% of the padded height and it falls 0.3 of that radius downwards. The card
+        // gives up radius plus offset on every side, which is exactly how far the shadow reaches
+        // below it. For example, a height of 280 gives a radius of 14, an offset of 4.2 and a card
+        // of 1710 − 36.4 = 1673.6 by 280 − 36.4 = 243.6. A card with no height, or too narrow to
+        // give up that margin, gets no shadow.
+        float shadowRadius = 0.0f;
+        float shadowOffsetY = 0.0f;
+        if (shadowEnabled && height > 0.0f) {
+            float radius = 0.05f * height;
+            float offset = 0.3f * radius;
+            float shadowMargin = radius + offset;
+            if (width > 2.0f * shadowMargin) {
+                shadowRadius = radius;
+                shadowOffsetY = offset;
+                width -= 2.0f * shadowMargin;
+                height -= 2.0f * shadowMargin;
+            }
+        }
         canvas.save();
-        // The translation centres the shrunk card. With the sizes above it moves by (1900 − 1710)
-        // / 2 = 95 across and (350 − 280) / 2 = 35 down, so all later drawing uses card-local
-        // coordinates.
+        // The translation centres the shrunk card. With the sizes above and no shadow it moves by
+        // (1900 − 1710) / 2 = 95 across and (350 − 280) / 2 = 35 down; with the shadow it moves by
+        // 113.2 across and 53.2 down. Either way, all later drawing uses card-local coordinates.
         canvas.translate((1900.0f - width) / 2.0f, (350.0f - height) / 2.0f);
         float cornerRadius;
         // Shape 1 uses half the height as the radius, which makes fully round ends. Any other
@@ -106,6 +136,11 @@
         int colorAccent = context.getColor(R.color.colorAccent);
         Paint backgroundPaint = DrawHelpers.createPaint(1, colorBackground);
         backgroundPaint.setStyle(Paint.Style.FILL);
+        if (shadowRadius > 0.0f) {
+            // A quarter-opaque black shadow, drawn together with the card by the same paint. The
+            // text and icon paints stay without a shadow.
+            backgroundPaint.setShadowLayer(shadowRadius, 0.0f, shadowOffsetY, 0x40000000);
+        }
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), cornerRadius, cornerRadius, backgroundPaint);
         // The height is truncated to a whole number, and the text and icon sizes all scale from
         // it. For example, a height of 280.5 gives a size of 280.
